The rule for choosing which database holds the page-view table is written out three times, so changing it in one method and missing another would leave reads and writes on different databases. Cursor clean-up and lock release are also repeated within single methods. Please state each of these once. Stored data, results and the null given to an overlapping getAllPvEntity caller must stay as they are. One difference is wanted: if obtaining the database throws in getAllPvEntity, the exception should still reach the caller, but the lock must be freed so later calls can load rules again.

The same decision stands in three methods: if PvConfig.IsIrrigationDataModel is true, take the helper's writable database, otherwise ask the helper for getDataBase(context). addPvRule does it into a variable called db, getAllServerId and getAllPvEntity into one called dataBase. The copies agree today, yet nothing but care keeps them in agreement. The header comment even has to promise that each method picks its database the same way, which is a promise the code itself should be making.

The risk is specific to what this class does. The ids that addPvRule compares against come from getAllServerId, and the rules it writes are the ones getAllPvEntity later hands out. If one copy of the choice drifts, the class compares ids from one database while writing to another, or loads rules from a place nobody writes to. No exception would announce that; the rules would simply look stale or duplicated.

So I want one private static method, pickDataBase, that takes the context and returns the database, with all three methods calling it. It keeps the flag test and both helper calls exactly as they are, and it passes a null result straight through. Each caller keeps its own answer to null: addPvRule returns false, getAllServerId returns its empty list, and the rule loader returns its empty map. Those answers differ, so they do not belong in the shared method.

I consider moving the choice into StatisticsDbHelper, since both databases come from there. That class probably has other users, though, and the flag belongs to the page-view configuration rather than to the helper. A private method here fixes the duplication without widening anything another class can call. I also leave the flag being read on every call instead of storing the database in a field, because the flag may be set after this class loads.

The second repetition is in the cursor handling. Both read methods close the cursor as the last step of the try block, and then the finally block checks for null and for isClosed, closes again if needed, and sets the local variable to null just before it goes out of scope. The finally block alone covers the normal path and the failing path. One close there, behind a null check for the case where the query never produced a cursor, says the same thing with less to read.

There is one narrow consequence. A SQLException thrown by close itself on the normal path is caught and logged today, whereas from the finally block it would propagate. Closing a cursor only releases its resources, so I do not expect that in practice, and on the failing path the close already happens in finally today. I accept this in exchange for a single close.

The third repetition is the unlock in getAllPvEntity: once in the branch for a missing database and once at the end of the final finally block. Between lock and the try block there is also a stretch with no protection at all, and the database is obtained in exactly that stretch. If getWritableDatabase or getDataBase throws there, neither unlock runs and the lock stays held. Because an overlapping caller gets null instead of waiting, every later call then looks like an overlap and gets null too.

Simply widening the existing try block would be the wrong cure. Its catch clause takes SQLException, and a failure to open an Android database is normally a SQLiteException, which is a subclass. The failure would then be logged and turned into an empty map, hiding something the caller sees today. I prefer to split the method: getAllPvEntity takes the lock, calls loadPvEntities in a try block and unlocks in its finally, while loadPvEntities picks the database before its own try block. The exception still propagates, and the lock is released on the way out.

Take that failure as an example, with getWritableDatabase throwing on the first call and working on the second. Under the present lines the first call throws and the second returns null, as does every call after it. Under the new lines the first call throws the same exception and the second reads the table and returns its map. When the database is null rather than failing, both versions return an empty map and leave the lock free.

The grouping loop can lose a step as well. It asks containsKey, then fetches the list, and otherwise builds a list, adds the entity and puts it, so adding is written twice. Fetching the list once, creating and storing it if absent, and then adding in one place is equivalent, because no null list is ever stored. For rows with class names A, A and B, both versions give A a list of two entities in cursor order and B a list of one. A null class name also behaves alike, since HashMap accepts a null key.

For callers, PvCore and PvTracer both take the map from getAllPvEntity, and PvCore takes the boolean from addPvRule. The signatures, the map type and the false on a missing database all stay, so neither needs attention. The comments do: the header should name the shared choice and say that the lock is freed however the read ends, and the remark about unlocking in finally should sit next to the unlock in its new position.

A test should pin the failure case first: make obtaining the database throw once, expect the exception, then expect the next getAllPvEntity call to return a map and not null. Beyond that, I would check the empty map for a null database followed by a successful second call, the A, A, B grouping with its order, and a round trip through addPvRule and getAllPvEntity with the flag in each position, which shows that writes and reads meet in the same database.

@@ -1,10 +1,11 @@
 /*
  * Stores page-view rules in the pvtable SQLite table and reads them back grouped by class name.
- * Each method picks its database the same way: the helper's writable database when
+ * Each method gets its database from pickDataBase: the helper's writable database when
  * PvConfig.IsIrrigationDataModel is true, otherwise the file database from
  * StatisticsDbHelper.getDataBase. addPvRule first reads every existing serverId through
  * getAllServerId, then updates or inserts each item inside one transaction. getAllPvEntity is
  * guarded by a shared static lock, so an overlapping caller gets null instead of waiting.
+ * The lock is freed however the read ends.
  */
 package com.calbedor.statistics.pv.db;
 
@@ -30,12 +31,7 @@
     private static ReentrantLock reentrantLock = new ReentrantLock();
 
     public static boolean addPvRule(Context context, ArrayList<PvDbEntity> itemDatas) {
-        SQLiteDatabase db = null;
-
-        if (PvConfig.IsIrrigationDataModel)
-            db = StatisticsDbHelper.getInstance().getWritableDatabase();
-        else
-            db = StatisticsDbHelper.getInstance().getDataBase(context);
+        SQLiteDatabase db = pickDataBase(context);
 
         if (db == null)
             return false;
@@ -85,11 +81,7 @@
      * Returns an empty list when no database is available or the query throws SQLException.
      */
     private static ArrayList<Integer> getAllServerId(Context context) {
-        SQLiteDatabase dataBase;
-        if (PvConfig.IsIrrigationDataModel)
-            dataBase = StatisticsDbHelper.getInstance().getWritableDatabase();
-        else
-            dataBase = StatisticsDbHelper.getInstance().getDataBase(context);
+        SQLiteDatabase dataBase = pickDataBase(context);
 
         ArrayList<Integer> all = new ArrayList<Integer>();
 
@@ -104,19 +96,26 @@
             while (cur.moveToNext()) {
                 all.add(cur.getInt(0));
             }
-
-            cur.close();
         } catch (SQLException e) {
             Log.i("pvtable", e.toString());
 
         } finally {
-            if (cur != null && !cur.isClosed()) {
+            if (cur != null)
                 cur.close();
-                cur = null;
-            }
         }
 
         return all;
+    }
+
+    /**
+     * The only place that decides which database holds pvtable, so reads and writes always meet
+     * in the same one. A null from the helper is passed on for the caller to handle.
+     */
+    private static SQLiteDatabase pickDataBase(Context context) {
+        if (PvConfig.IsIrrigationDataModel)
+            return StatisticsDbHelper.getInstance().getWritableDatabase();
+
+        return StatisticsDbHelper.getInstance().getDataBase(context);
     }
 
     public static HashMap<String, ArrayList<PvEntity>> getAllPvEntity(Context context) {
@@ -127,21 +126,26 @@
 
         reentrantLock.lock();
 
-        SQLiteDatabase dataBase;
+        // The unlock sits in finally so that a failed load still frees the lock for later calls.
+        try {
+            return loadPvEntities(context);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 
-        if (PvConfig.IsIrrigationDataModel)
-            dataBase = StatisticsDbHelper.getInstance().getWritableDatabase();
-        else
-            dataBase = StatisticsDbHelper.getInstance().getDataBase(context);
+    /**
+     * Called with reentrantLock held. Returns an empty map when no database is available, and the
+     * rows read so far when the query throws SQLException.
+     */
+    private static HashMap<String, ArrayList<PvEntity>> loadPvEntities(Context context) {
+        SQLiteDatabase dataBase = pickDataBase(context);
 
         HashMap<String, ArrayList<PvEntity>> allItems = new HashMap<String, ArrayList<PvEntity>>();
 
-        if (dataBase == null) {
-            reentrantLock.unlock();
+        if (dataBase == null)
             return allItems;
-        }
 
-        String className = "";
         Cursor cur = null;
         try {
             // Only rows with isDel=0 are loaded, so rows flagged through addPvRule stay in the
@@ -156,32 +160,23 @@
                 entity.setEventId(cur.getString(3));
                 entity.setPageName(cur.getString(4));
 
-                className = cur.getString(0);
+                String className = cur.getString(0);
 
                 // Groups rows by className: two rows with className A yield one key A holding a
                 // list of two entities in cursor order.
-                if (allItems.containsKey(className))
-                    allItems.get(className).add(entity);
-                else {
-                    ArrayList<PvEntity> items = new ArrayList<PvEntity>();
-                    items.add(entity);
-
+                ArrayList<PvEntity> items = allItems.get(className);
+                if (items == null) {
+                    items = new ArrayList<PvEntity>();
                     allItems.put(className, items);
                 }
+                items.add(entity);
             }
-
-            cur.close();
         } catch (SQLException e) {
             Log.i("pvtable", e.toString());
 
         } finally {
-            if (cur != null && !cur.isClosed()) {
+            if (cur != null)
                 cur.close();
-                cur = null;
-            }
-            // The unlock sits in finally so that a failed query still frees the lock for later
-            // calls.
-            reentrantLock.unlock();
         }
 
         return allItems;
